On the screen for picking items, ticks do not survive normal use. Switching the category dropdown reloads the list, and every tick made so far is lost. Ticking a row while a search is typed and then clearing the search leaves the tick on whatever row now sits at that position. "Add Items" can then save an item the user never chose. Rotating the screen also drops all ticks. Users should be able to pick items across several categories and searches, and "Add Items" should add exactly the names they ticked.

Today the selection exists only as the ListView's own checked-position state. The getItems task builds a fresh ArrayAdapter in onPostExecute for every category load. It calls setAdapter and then switches the list to CHOICE_MODE_MULTIPLE. The comment beside that code says it plainly: a new adapter is made on each load, so checked rows reset when the category changes. getSavedItems then walks positions 0 to the adapter's count, asks isItemChecked for each one, and takes the name with getItemAtPosition. Whatever is ticked at that moment, by position, is what gets saved.

That causes two separate problems. The first is the category reset. A user who ticks Milk under one category, moves to another to tick Bread, and presses "Add Items" gets only Bread. The Milk tick was thrown away when the second adapter was installed. With this screen the user can only add from one category per visit, which is an odd limit given the dropdown sits right there.

The second problem is worse, because it saves the wrong thing. The search box calls adapter.getFilter().filter(s), which rebuilds the adapter's visible rows. ListView keeps its checked state by position, not by item. ArrayAdapter does not report stable ids, so nothing moves the tick when the rows shift. Suppose the category holds Apples, Bread and Milk. The user types "mi", sees only Milk at position 0, and ticks it. Collapsing the search sets the text to "" and the full list returns, but position 0 is now Apples, and Apples shows as ticked. "Add Items" then saves Apples and leaves out Milk. Rotation is a third, smaller loss. The activity is rebuilt, getItems runs again, and nothing carries the ticks over.

The fix is to make the user's picks the source of truth instead of the ListView's positions. I will keep a list of ticked names on the activity. When a row is tapped, I update that list from the row's new checked state. Whenever the rows change, the ticks get re-applied from it. Names suit this because the whole screen already works in names. getItems removes duplicate names within a category, and getSavedItems looks every item up with db.getItem by its displayed name. Positions or Item objects would add nothing here.

To see taps, I override onListItemClick. The activity uses getListView, so it is probably a ListActivity underneath. That means ListActivity already routes item clicks on its list to onListItemClick. In multiple-choice mode, AbsListView flips the row's checked state before it notifies the click listener. So inside the override, isItemChecked(position) already gives the new state. I add the name if it is checked and not yet listed, and remove it otherwise. I call super first, so anything the tracking base class does on clicks still runs.

Re-applying ticks goes into one small helper. If there is no adapter yet, it returns at once. Otherwise it clears the ListView's choices and sets each row checked whose name is in the list. Clearing first matters: after a filter, stale checked positions past the new count or at shifted rows must not survive. The helper runs in two places. The first is the end of getItems.onPostExecute, after setChoiceMode, because setItemChecked does nothing while the choice mode is still none. The second is after filtering. Filtering runs asynchronously, so calling the helper right after filter(s) would check rows of the old result. Filter takes a FilterListener whose onFilterComplete runs on the UI thread once the new rows are published, and I re-apply there. That needs an import of android.widget.Filter. I write the listener methods without @Override, matching the TextWatcher beside it.

I could instead keep the adapters alive, or swap the adapter's data in place. That would not help: the filter still moves rows under fixed positions, and a category switch still means different rows. Another option is to remember checked positions per category. That breaks the moment a search is active, and it would pull the same name from two categories apart. With a name list, a name that appears in two categories shows ticked in both. I think that is right, since getSavedItems would add it only once anyway.

getSavedItems changes to loop over the ticked names instead of adapter positions. For each name it looks the item up with db.getItem, then does exactly what it does now. For an online list it queues item.Name with listHelper.addMultiItems. Otherwise it writes through db.addListItem(listid, item, 0), sets the list item id, and puts the item into List.listItems under the same guard as before. The single startMultiAdd(onlineid) call after the loop stays as it is. The old itemName null check becomes unneeded, since the names come from the items list, and getItems already calls i.Name.equals on each. I drop it when I re-indent the loop. One difference a caller could notice is order. Items are now saved in the order they were ticked, not in on-screen order. The screen's contract is only RESULT_OK and the stored items, so that should not matter to the list screen that starts it. It also no longer reads the ListView from the background thread, which is an improvement.

For rotation, onSaveInstanceState stores the names as a string array list. onCreate reads them back when savedInstanceState carries them, before the first getItems runs. Both getItems and the dropdown's first onNavigationItemSelected end in onPostExecute on the UI thread, and that is where the ticks are re-applied. So restoring the list before either runs is enough.

The edge cases look fine. Tapping a row off and on leaves the name listed once, because of the contains check. Clearing the search through the clear button or by collapsing ends up in the same filter path, so ticks come back on the right rows. Pressing "Add Items" with nothing ticked still adds nothing offline and still calls startMultiAdd for an online list, as before. The dialog is not cancellable while addItems runs, so the user cannot change the list during the background loop.

Comments need updating too. The class header must say that ticks are kept across category switches and searches. The onPostExecute comment about checks resetting becomes false and has to say that ticks are restored. The getSavedItems javadoc must describe walking the ticked names instead of adapter rows.

A test, next to the existing one that starts AllItemSelect with an intent, should tick an item, change the navigation item, tick another, and run addItems. Both items should be stored. A second case should tick a row under a search that narrows the list to one name, then clear the search. It should check that only that name's row is checked and that the saved item is that one, not the row now at position 0.

@@ -3,8 +3,10 @@
  * offline or sent to the server when the list has an online id. The action-bar dropdown picks a
  * category index, and each pick re-runs the getItems task, which rebuilds the name list and
  * installs a multiple-choice adapter. A search box in the action bar filters that adapter as the
- * user types. The "Add Items" action runs the addItems task, which calls getSavedItems to store
- * every checked row and then returns RESULT_OK and closes the screen.
+ * user types. Ticked names are remembered across category switches, searches and rotation, and
+ * ticks are re-applied whenever the rows change. The "Add Items" action runs the addItems task,
+ * which calls getSavedItems to store every ticked name and then returns RESULT_OK and closes the
+ * screen.
  */
 package nog.Shopping;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -56,6 +59,11 @@
 	 * Dropdown position from the action bar, passed unchanged to db.getAllItems as the category.
 	 */
 	int itemType = 0;
+
+	/**
+	 * Names the user has ticked, in the order they were ticked; kept when the rows are rebuilt.
+	 */
+	ArrayList<String> selectedNames = new ArrayList<String>();
 	Context cxt;
 	ThemeChooser ThemeChooser;
 
@@ -105,6 +113,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
     	db = new DatabaseHandler(this);
+		// Ticks made before a rotation are restored before the first load re-applies them.
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList("selectedNames") != null){
+			selectedNames = savedInstanceState.getStringArrayList("selectedNames");
+		}
 		new getItems().execute(); // reads db, so it starts once db is set
 		// Static helper shared with other classes; getSavedItems uses it for online lists.
 		listHelper = new OnlineListHelper(this);
@@ -217,6 +229,39 @@
 		itemType = itemPosition;
 		new getItems().execute();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectedNames", selectedNames);
+	}
+
+	/**
+	 * The list has already flipped the row's checked state, so the name list follows it.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		String name = (String) l.getItemAtPosition(position);
+		if(l.isItemChecked(position)){
+			if(!selectedNames.contains(name)) selectedNames.add(name);
+		}else{
+			selectedNames.remove(name);
+		}
+	}
+
+	/**
+	 * Ticks exactly the rows whose names the user has picked, so ticks follow names rather than
+	 * positions after a category load or a search.
+	 */
+	private void restoreChecks() {
+		if(adapter == null) return;
+		listview.clearChoices();
+		int c = adapter.getCount();
+		for(int i=0; i<c; i++){
+			if(selectedNames.contains(adapter.getItem(i))) listview.setItemChecked(i, true);
+		}
 	}
 
 	/*
@@ -258,30 +303,24 @@
 	}
 
 	/**
-	 * Walks every adapter row and handles only the checked ones, looking each item up by its
-	 * displayed name.
+	 * Walks every ticked name, from any category or search, in the order they were ticked, and
+	 * looks each item up by that name.
 	 */
 	private String getSavedItems() {
 		String savedItems = "";
-		int c = listview.getAdapter().getCount();
-		for(int i=0; i<c; i++){
-			if(listview.isItemChecked(i)){
-				String itemName = (String) listview.getItemAtPosition(i);
-				Item item = db.getItem((String)listview.getItemAtPosition(i));
-				if(itemName != null){
-					// Online items are only queued by name here. Offline items are written
-					// straight away with 0 and, if the list screen's adapter list exists, are also
-					// put into List.listItems under the new row id, which the item keeps.
-					if(onlineid != 0){
-						// Add Item to server
-						listHelper.addMultiItems(item.Name);
-					}else{
-						// Add this to offline DB.
-						Long ItemId = db.addListItem(listid, item, 0);
-						item.setListItemID(ItemId);
-						if(ShoppingList_NoTab.mAdapter != null && ShoppingList_NoTab.mAdapter.list != null) List.listItems.put(ItemId, item);
-					}
-				}
+		for(String itemName : selectedNames){
+			Item item = db.getItem(itemName);
+			// Online items are only queued by name here. Offline items are written
+			// straight away with 0 and, if the list screen's adapter list exists, are also
+			// put into List.listItems under the new row id, which the item keeps.
+			if(onlineid != 0){
+				// Add Item to server
+				listHelper.addMultiItems(item.Name);
+			}else{
+				// Add this to offline DB.
+				Long ItemId = db.addListItem(listid, item, 0);
+				item.setListItemID(ItemId);
+				if(ShoppingList_NoTab.mAdapter != null && ShoppingList_NoTab.mAdapter.list != null) List.listItems.put(ItemId, item);
 			}
 		}
 		// After all names are queued, a single call starts the server upload for this online list.
@@ -357,13 +396,14 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			try{
-				// A new adapter is made on each load, so checked rows reset when the category
-				// changes.
+				// A new adapter is made on each load, which clears the list's checked rows; the
+				// ticked names are re-applied afterwards so they survive category changes.
 				adapter =  new ArrayAdapter<String>(AllItemSelect.this, android.R.layout.simple_list_item_multiple_choice, items);
 				listview.setAdapter(adapter);
 				listview.setItemsCanFocus(false);
-				// Multiple choice lets getSavedItems read all ticked rows through isItemChecked.
+				// Multiple choice shows the ticks; it must be set before they can be re-applied.
 				listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				restoreChecks();
 			}catch(Exception e){
 			}
 		}
@@ -381,8 +421,12 @@
 
         public void onTextChanged(CharSequence s, int start, int before,int count) {
         	// Filtering uses the adapter's built-in filter on the current text; an empty string
-        	// shows all names again.
-        	adapter.getFilter().filter(s);
+        	// shows all names again. Rows shift when it finishes, so ticks are re-applied by name.
+        	adapter.getFilter().filter(s, new Filter.FilterListener(){
+        		public void onFilterComplete(int count) {
+        			restoreChecks();
+        		}
+        	});
         }
     };
 
